The ask-the-coach list crashes when the questions and answers it is given differ in length. Every question claims exactly one answer row, so tapping a question that has no matching answer makes the list ask for an answer past the end of the answer list, and the screen dies with an index error. A question that has no answer yet should still be listed, but without an expand arrow and without opening into an empty or crashing row. Extra answers with no question should simply not appear. Lists of equal length must look and behave exactly as they do today.

The adapter backs an expandable list of questions, each paired with the answer at the same index in a second list. getChildrenCount ignores its argument and always returns 1, so every group claims one child. getChild and getChildView both read answerList.get(groupPosition) without checking that index against the size of answerList. The field comment states the requirement that answerList must have at least as many entries as questionList, and it admits that otherwise getChild and getChildView throw. So the adapter knows it can fail, and it fails on ordinary data, not on a programming slip deep in the widget.

I can picture how the lists go out of step. The fragment builds the adapter from two separately supplied lists, probably read from resources or some other content source, and a question added without its answer, or an answer removed, is a content mistake that should not take the whole screen down. Take three questions and two answers. Today getGroupCount returns 3 and getChildrenCount(2) returns 1, and getGroupView gives the third question a down arrow as if it had something to reveal. When it is tapped, the list expands group 2, asks getChildView(2, 0, ...) for the child row, and answerList.get(2) throws IndexOutOfBoundsException on a list of size 2. Nothing breaks until the user touches the one broken question, so the failure is easy to miss until someone taps it.

The root cause is that the child count is a constant when it should depend on whether an answer exists. I want a single private predicate, hasAnswer(groupPosition), that returns true only when the index is non-negative and below answerList.size(). Every place that needs that decision asks the predicate, so the pairing rule lives in one spot.

With that in place, getChildrenCount returns 1 when hasAnswer is true and 0 otherwise. This is the real fix. ExpandableListView only requests child views for children the adapter reports, so a group with zero children never reaches getChildView, and getChildView can keep reading answerList directly. It is only ever called for an index that passed the check. Under the new lines the three-question, two-answer case gives getChildrenCount(0) = 1, getChildrenCount(1) = 1, getChildrenCount(2) = 0. Tapping the third question opens nothing and throws nothing.

I considered two alternatives the code seems to invite. One is to pad answerList with empty strings in the constructor, or to show a placeholder answer such as "no answer yet". That would mean inventing user-facing text the adapter has never had, and it would change the caller's list behind its back. The other is to limit getGroupCount to the shorter of the two lists, which would hide unanswered questions altogether. The task says a question without an answer should still be listed, and silently dropping content makes the data mistake harder to notice. Reporting zero children is the smallest change that keeps every question visible and stops the crash.

getChild is part of the adapter's public surface, and other code may call it directly, for example from a click listener, no matter what the list itself requests. It uses the same predicate and returns null for a group without an answer instead of throwing. For groups that do have an answer it returns exactly what it returns today. I keep the existing note that childPosition is ignored and add a sentence on the null case.

The group row needs care too. Today getGroupView always sets an up or down arrow from isExpanded. If I only changed the child count, an unanswered question would still show a down arrow that does nothing when tapped, which is misleading. So getGroupView shows and sets the arrow only when hasAnswer is true. Otherwise it clears the drawable and makes the image INVISIBLE. I choose INVISIBLE over GONE because getChildView already hides the arrow that way, and keeping its space means the question text lines up the same whether or not the row has an arrow.

Once getGroupView sometimes hides the arrow, it has to set VISIBLE explicitly in the other branch. Group rows are recycled into other group rows. A convertView that last showed an unanswered question arrives with its arrow invisible, and if the next question has an answer, only an explicit VISIBLE brings the arrow back. The existing comment already says the icon is chosen on every call so recycled rows match their state. I widen it to cover visibility and the has-an-answer condition so it stays true.

Two comments become false and need mending. The file header says each question is a group with exactly one child. It should say a question has one child when an answer exists at its index and none otherwise, and that the group arrow is absent when there is nothing to expand. The field comment on the two lists should no longer tell callers they must keep the lengths in step or face exceptions. It should describe what happens now: questions past the end of answerList are shown but cannot be expanded, and answers past the end of questionList are never shown. The last point follows from getGroupCount still returning questionList.size().

Edge cases. Empty answerList with a non-empty questionList gives every group zero children and no arrows, with no exception. Empty questionList gives no groups, as today. An answerList longer than questionList behaves exactly as it does now, because every group index is in range. The groupPosition >= 0 half of the predicate costs nothing and keeps getChild honest if it is called with a bad index, returning null rather than throwing. I leave a null entry inside answerList alone. setText(null) on a TextView already shows an empty row, and treating null as missing would be a separate decision.

For a caller that passes lists of equal length, which the fragment presumably does today, nothing observable changes. getChildrenCount returns 1 for every group, the arrow is visible and follows isExpanded just as before, getChild returns the same strings, and the ids and hasStableIds are untouched. The only new behaviour is on mismatched data, where a crash becomes a non-expandable row.

A test should build the adapter with three questions and two answers and check that getGroupCount is 3, getChildrenCount is 1, 1 and 0 for the three groups, getChild(2, 0) is null, and getChild(1, 0) is the second answer. A view-level test should check that getGroupView for group 2 returns a row whose arrow is INVISIBLE. It should also recycle that same row into getGroupView for group 0 and confirm the arrow is VISIBLE again with the down icon when collapsed. Finally, a case with equal-length lists should confirm every group still has one child, so the normal path is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Backs an expandable question-and-answer list in which each question is a group with exactly one
- * child, the answer stored at the same index in a parallel list. Group and child rows inflate the
- * same row layout. The group row shows the question in bold with an up or down arrow that follows
- * its expansion state. The child row puts the answer in the same text view and hides the arrow.
- * Group and child ids are their positions.
+ * Backs an expandable question-and-answer list in which each question is a group whose answer is
+ * stored at the same index in a parallel list. A question with an answer at its index has exactly
+ * one child, that answer; a question with no answer at its index has no children. Group and child
+ * rows inflate the same row layout. The group row shows the question in bold with an up or down
+ * arrow that follows its expansion state, or no arrow when the question has nothing to expand. The
+ * child row puts the answer in the same text view and hides the arrow. Group and child ids are
+ * their positions.
  */
 package com.milanex.puresweat.ui.common.askCouch;
 
@@ -26,8 +28,9 @@
     private final Context context;
 
     /**
-     * questionList and answerList are paired by index, so answerList needs at least as many
-     * entries as questionList, or getChild and getChildView throw for the extra groups.
+     * questionList and answerList are paired by index. The lists may differ in length: a question
+     * past the end of answerList is shown on its own and cannot be expanded, and answers past the
+     * end of questionList are never shown.
      */
     private final List<String> questionList;
     private final List<String> answerList;
@@ -46,8 +49,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every question has exactly one child row, its answer.
-        return 1;
+        // A question has one child row, its answer, only when answerList holds an entry for it.
+        return hasAnswer(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -57,7 +60,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored, because the answer is picked by the group index alone.
+        // childPosition is ignored, because the answer is picked by the group index alone. A group
+        // without an answer has no child, so null is returned instead of reading past answerList.
+        if (!hasAnswer(groupPosition)) {
+            return null;
+        }
+
         return answerList.get(groupPosition);
     }
 
@@ -78,17 +86,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // The arrow icon is chosen on every call, so a recycled row always matches the current
-        // isExpanded state.
+        // The arrow icon and its visibility are chosen on every call, so a recycled row always
+        // matches the current isExpanded state and whether the question has an answer to expand.
         view = ensureConvertView(view, R.layout.item_ask_couch);
 
         TextView questionText = view.findViewById(R.id.txtAskCouchQuestion);
         ImageView expandedImg = view.findViewById(R.id.askCouchExpandedImg);
-        Drawable drawable = isExpanded ?
-                context.getDrawable(R.drawable.ic_arrow_up) :
-                context.getDrawable(R.drawable.ic_arrow_down) ;
 
-        expandedImg.setImageDrawable(drawable);
+        if (hasAnswer(groupPosition)) {
+            Drawable drawable = isExpanded ?
+                    context.getDrawable(R.drawable.ic_arrow_up) :
+                    context.getDrawable(R.drawable.ic_arrow_down) ;
+
+            expandedImg.setImageDrawable(drawable);
+            expandedImg.setVisibility(View.VISIBLE);
+        } else {
+            expandedImg.setImageDrawable(null);
+            expandedImg.setVisibility(View.INVISIBLE);
+        }
+
         questionText.setTypeface(Typeface.DEFAULT_BOLD);
         questionText.setText(questionList.get(groupPosition));
 
@@ -116,6 +132,14 @@
     }
 
     /**
+     * Tells whether answerList holds an entry for the question at groupPosition, which decides
+     * whether that question has a child row and an expand arrow.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < answerList.size();
+    }
+
+    /**
      * Returns the recycled view when there is one, otherwise inflates layoutId with no parent; if
      * the inflater service is unavailable, it returns null.
      */
